The weight field on the colli/epal screen accepts any number of digits after the decimal separator, so a user can type or paste something like "12,34567" and it is kept as valid. Weights are normally entered with a fixed precision, and values with more decimals than that are typing mistakes. The screen should be able to cap how many digits may follow the '.' or ',' separator, including a cap of zero that allows whole numbers only. Over-long input should be refused in the same way invalid characters are refused today. Screens that set no cap must behave exactly as before.

In kind 0 the watcher guards the weight field with a single check in `afterTextChanged`. The text must match `\d*(\.|,)?\d*`, and if it does not, the field is reset to the string captured in `beforeTextChanged` and the cursor is put back with `Math.min(before, after)`. That rollback works well, but the pattern places no bound on the digits after the separator. "12,5" and "12,34567" are equally valid. The only other rule that concerns the separator itself is in `onTextChanged`, where a lone "." or "," is cleared so a weight cannot start with a separator.

What is missing is an option, not a different format. The rollback is already the right way to refuse input, so the new limit should reuse it. A value with too many decimals should be treated like "1a" or "1.2.3": the edit is undone and the previous text returns with the cursor clamped. I do not want a second mechanism such as truncating the extra digits. Truncating would silently change what the user typed, and it would diverge from how every other invalid input is handled in this class.

The option belongs to the weight constructor. I am adding an overload that takes `ColliEpalActivity` and an `int maxDecimals`. The existing one-argument constructor delegates to it with -1, meaning no limit, so any screen that builds the watcher today keeps the same pattern and behaves the same. A negative argument is normalised to -1 so callers need not know the sentinel exactly. Zero gets its own meaning, whole numbers only. A cap of zero digits after a separator that is still allowed would be pointless, because "3." would pass while promising integers.

The login constructor is the one existing call site, with `this` and the done button. It has to assign the new final fields too, since Java requires every final field to be set in every constructor. It sets `maxDecimals` to -1 and the compiled pattern to null. Kind 1 never reaches the weight check, because `afterTextChanged` only acts in `case 0`, so the null is never read. The login caller's signature and behaviour stay exactly as they are.

Building the regular expression moves into a small static helper, `weightRegex`. With a negative limit it returns the current pattern unchanged, `\d*(\.|,)?\d*`. With zero it returns `\d*`. Otherwise it returns `\d*(\.|,)?\d{0,N}`. The integer part stays unbounded in every case. Even without a separator, `\d*` plus an optional group plus `\d{0,N}` still matches a long run of digits by backtracking, so the cap applies only to what follows a separator. Because the helper is static, the constructor can call it before the instance is fully set up.

I am also compiling the pattern once in the constructor with `java.util.regex.Pattern` instead of calling `String.matches` on every keystroke. Once the pattern depends on a per-instance number, `String.matches` would rebuild the expression from a concatenated string on every edit. A stored `Pattern` makes the check cheaper than it is now and makes the chosen format explicit per watcher. `Pattern.matcher` accepts a `CharSequence`, so the `Editable` can be passed directly and the `toString()` call goes away. `matches()` still requires the whole text to fit, exactly as `String.matches` did.

Here are two examples with a cap of 2. The field holds "12,34" and the user types "5". Today the result "12,345" matches the unbounded pattern and stays. With the cap it fails `\d*(\.|,)?\d{0,2}`, so the field is reset to "12,34". `before` is then 6, because the `setText` call re-enters `beforeTextChanged` and records "12,345", while `after` is 5, so the cursor goes to position 5. Pasting "7.891" into an empty field is likewise rolled back to "", with the cursor at 0. "12,3", "12," and "1234" all still pass under the cap.

With a cap of 0, typing "3" then "." gives "3.". That passes today, but it fails `\d*`, so the field returns to "3". A lone "." typed into an empty field is still cleared first by the existing `onTextChanged` branch. The `setText("")` it performs fires the watcher again with an empty string, and that passes every variant of the pattern. So the clearing behaves as before whatever the cap is.

Some edge cases need care. A restore through `setText` re-enters the watcher. `beforeTextChanged` then records the current text, and the restored value is valid by construction, because it passed the check on the previous round or was the empty string from construction. Because of that, the rollback cannot loop. A cap does not touch anything that was already valid under a smaller number of decimals. The comma and dot separators stay interchangeable, as today.

Some things must be kept in step. The class header comment describes the weight mode as digits with at most one separator, and it should now mention the optional decimal limit. The comment in `afterTextChanged` lists which examples pass and fail, and it must say those examples hold without a limit and add what a limit of 2 and of 0 reject. The field comments should record that `maxDecimals` is always -1 in kind 1 and that the compiled format is null there, following the existing comment on `lastValidInput` that explains what each kind stores. ColliEpalActivity probably builds the watcher with the one-argument constructor. It keeps compiling and can opt in later by passing a cap.

A test should pin down the regex helper and the rollback. For -1 it should accept "12,5", "3." and "", and reject "1.2.3" and "1a", exactly as the current comment states. For 2 it should accept "12,34" and "1234", and reject "12,345". For 0 it should accept "42" and "" and reject "3." and "3,0". It should also check that -5 behaves like -1 and that the login constructor still enables and disables the done button on blank and non-blank PINs.

@@ -1,7 +1,8 @@
 /*
  * Text watcher with two modes fixed by the constructor. For the ColliEpalActivity weight field, it
  * records the text before each edit and clears a lone leading separator. After the edit, it
- * restores the recorded text if the result is not digits with at most one '.' or ',' separator.
+ * restores the recorded text if the result is not digits with at most one '.' or ',' separator,
+ * or, when a decimal limit is given, if more digits than that limit follow the separator.
  * For the LoginActivity PIN field, it enables the done button only while the PIN holds non-blank
  * text.
  */
@@ -13,6 +14,8 @@
 
 import it.htg.autobollettazione.activity.ColliEpalActivity;
 import it.htg.autobollettazione.activity.LoginActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * Watcher semplice sui campi numerici e sulla enablement del bottone Done.
@@ -26,23 +29,54 @@
      * depends on kind.
      */
     public Object lastValidInput;
+    /**
+     * Maximum digits allowed after the separator in kind 0, or -1 for no limit. Always -1 in
+     * kind 1.
+     */
+    public final int maxDecimals;
+    /**
+     * Compiled weight format used by kind 0; null in kind 1, which never checks a weight.
+     */
+    private final Pattern weightFormat;
 
     public InputWatcher(ColliEpalActivity baseActivity) {
+        this(baseActivity, -1);
+    }
+
+    /**
+     * Weight watcher that also rejects more than maxDecimals digits after the separator. A
+     * negative value means no limit; 0 allows whole numbers only.
+     */
+    public InputWatcher(ColliEpalActivity baseActivity, int maxDecimals) {
         this.kind = 0;
         this.baseActivity = baseActivity;
         this.lastValidInput = "";
+        this.maxDecimals = maxDecimals < 0 ? -1 : maxDecimals;
+        this.weightFormat = Pattern.compile(weightRegex(this.maxDecimals));
     }
 
     public InputWatcher(LoginActivity baseActivity, Button doneButton) {
         this.kind = 1;
         this.baseActivity = baseActivity;
         this.lastValidInput = doneButton;
+        this.maxDecimals = -1;
+        this.weightFormat = null;
     }
 
     private void noopBeforeEdit(int start, int count, int after, CharSequence s) {
     }
 
     private void noopAfterEdit(Editable editable) {
+    }
+
+    private static String weightRegex(int maxDecimals) {
+        if (maxDecimals < 0) {
+            return "\\d*(\\.|,)?\\d*";
+        }
+        if (maxDecimals == 0) {
+            return "\\d*";
+        }
+        return "\\d*(\\.|,)?\\d{0," + maxDecimals + "}";
     }
 
     @Override
@@ -79,9 +113,11 @@
     public void afterTextChanged(Editable s) {
         switch (kind) {
             case 0:
-                // Accepts digits, one optional separator, then digits. For example, "12,5", "3."
-                // and "" pass, while "1.2.3" and "1a" fail.
-                boolean valid = s.toString().matches("\\d*(\\.|,)?\\d*");
+                // Accepts digits, one optional separator, then digits, with at most maxDecimals
+                // digits after the separator when a limit is set. Without a limit "12,5", "3."
+                // and "" pass, while "1.2.3" and "1a" fail; with a limit of 2 "12,345" fails too,
+                // and with a limit of 0 any separator fails.
+                boolean valid = weightFormat.matcher(s).matches();
                 if (!valid) {
                     ((ColliEpalActivity) baseActivity).weightInput.setText((String) lastValidInput);
 
